A place suggestion in the address search shows its primary and secondary names as plain text, with no sign of why it matched what the user typed. When several suggestions look alike, the user has to compare every name with the search field by eye.

Let the caller hand the item the text the user typed, and show in bold the parts of both names that match its words. Ignore case, and count a match only at the start of a word in the name. Existing callers, which pass no typed text, must compile unchanged and see the same item as today.

PlaceItem takes a place, a selected flag and onClick, and it hands place.primaryName and place.secondaryName to two Text calls as plain strings. Each name therefore has one uniform style from its first character to its last. The composable has no parameter through which it could learn what the user typed, so it cannot mark a match even if the screen around it knows the query. The gap is in the interface as much as in the drawing, and both have to change together.

The first decision is how the query comes in. A defaulted query parameter between selected and onClick would be the shortest route, but it would break any caller that passes the lambda as the third positional argument, because a String would now be expected there. Putting it after onClick is worse, because callers that use a trailing lambda would then be handing that lambda to a String parameter. I prefer an overload in which query is required and follows place, while the existing signature stays as it is and forwards an empty query.

The two overloads cannot be confused. A call without a query can only resolve to the present signature, because the new one has no default for it. In the second position, one function expects a Boolean and the other a String, so positional calls are unambiguous too. The forwarding call names its query argument, so it reaches the new overload and does not call itself.

The second decision is what counts as a match. Searching for the whole query as one substring is simple, but it fails in ordinary address searches. If the primary name is "Main Street" and the user types "main st", a substring search happens to work. If the user types "main london" and London is only in the secondary name, it finds nothing in either. I therefore split the query on spaces and commas and look for each word separately in both names.

Matching each word anywhere would bring the opposite problem, because short fragments would light up in the middle of unrelated words. Take the name "Easton Street" and the query "st". The first hit is at index 2, inside "Easton", and bolding it would only distract. I accept a hit only at index 0 or where the character before it is not a letter or digit. The hit at index 2 follows an "a" and is skipped, while the one at index 7 follows a space, so the range from 7 up to but not including 9 turns bold.

For "Main Street" with the query "main st", the present code draws one undecorated string. With the new code, highlightMatches returns the same eleven characters with two spans, one covering 0 to 4 for "Main" and one covering 5 to 7 for "St", with the end index exclusive in both. The rest of "Street" keeps the base style. The text itself never changes, because the function appends the name once and only lays styles over it, so the capital letters of the name survive a lower-case query.

With an empty query, splitting gives a single empty string, and the filter discards it because it contains no letter or digit. The result is an AnnotatedString with the full name and no spans, which Text draws with the style it is given, as it does for a plain string. That is why the existing signature can forward an empty string without a separate path. The same filter matters for safety of meaning as well: a lone dash or full stop in the query is not a word, so it marks nothing in a name that contains one.

The search loop has to terminate and stay within bounds. After each hit it continues from start + 1, so it always moves forward, and indexOf returns -1 once nothing is left. A hit always lies wholly inside the text, so start + word.length is never past its end. Repeated words in the query, or one word that is a prefix of another such as "ma main", produce overlapping spans with the same style, which still draw as plain bold. I see no need to merge ranges for that.

For the emphasis I use only a font weight in the span. The two Text calls keep their own TextStyle, so textPrimary and 14.sp still apply to the first name, and textSecondary and 12.sp to the second. A different colour would be another option, but it would need a choice that fits the search surface and could blur the distinction between the two names. One point still has to be checked on a device: if the app's font family has no bold face, Compose will probably synthesise one or use the nearest weight, and the result should remain distinct enough.

Both calls wrap the computation in remember, keyed on the name and the query. The item sits in a suggestion list that probably recomposes for reasons unrelated to either value, such as a change of selected, and the matching has no reason to run again then. When the user types another character, the query key changes and the bold parts follow it. The item still owns nothing that outlives its inputs, but the KDoc should say what query does, and the description at the top should mention the bold words.

There is a limit I accept. The comparison ignores case but not accents, so "cafe" does not mark "Café". The suggestion still appears as it does today, only without emphasis on that word. Folding accents would mean normalising both strings and then mapping positions back to the original name, which is a good deal of machinery for a visual hint.

I make highlightMatches internal so that a plain unit test in the module can call it without rendering anything. Tests should pin the two spans for "Main Street" with "main st", the single span for "Easton Street" with "st", and no spans for an empty query or a lone dash. They should also check that the returned text equals the name in every case. A further test could render the item through the signature without a query and confirm that both names still appear.

@@ -3,7 +3,8 @@
  * suggestion's primary and secondary names stacked beside it on the search surface colour. The
  * outer box and the inner row both call the same onClick, so the caller decides what a tap does.
  * When selected is true, a divider is added under the row and indented to line up with the text
- * column.
+ * column. A caller that knows what the user typed can pass it as query, and the words of it that
+ * are found in either name are then drawn in bold.
  */
 package app.address
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +38,34 @@
 import ui.AppFonts as FontFamilies
 import com.valtalia.app.R
 
+// Only the weight is set, so matched text keeps the colour and size of the name it belongs to.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
- * Holds no state of its own; selected defaults to false, which hides the divider.
+ * Shows the place with nothing marked in its names, for callers that have no typed text to pass.
  */
 @Composable
 fun PlaceItem(
     place: PlaceSuggestion,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    PlaceItem(
+        place = place,
+        query = "",
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds no state of its own; selected defaults to false, which hides the divider. The query is the
+ * text the user typed, and its words are drawn in bold where they start a word in either name.
+ */
+@Composable
+fun PlaceItem(
+    place: PlaceSuggestion,
+    query: String,
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
@@ -77,7 +104,9 @@
                         .padding(start = 8.dp)
                 ) {
                     Text(
-                        text = place.primaryName,
+                        text = remember(place.primaryName, query) {
+                            highlightMatches(place.primaryName, query)
+                        },
                         style = TextStyle(
                             color = SearchDividerStyle.textPrimary,
                             fontSize = 14.sp,
@@ -88,7 +117,9 @@
                     )
 
                     Text(
-                        text = place.secondaryName,
+                        text = remember(place.secondaryName, query) {
+                            highlightMatches(place.secondaryName, query)
+                        },
                         style = TextStyle(
                             color = SearchDividerStyle.textSecondary,
                             fontSize = 12.sp,
@@ -115,3 +146,30 @@
         }
     }
 }
+
+/**
+ * Returns text with every part that matches a word of query in bold. Case is ignored, and an empty
+ * query gives the text back with no styling.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Punctuation alone is not a word to look for, so a stray dash in the query marks nothing.
+    val words = query
+        .split(' ', ',')
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+
+    return buildAnnotatedString {
+        append(text)
+
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word is skipped: "st" marks "Street" but not "Easton".
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    addStyle(MatchStyle, start, start + word.length)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
